The session tests check the end of a session's life along one path each. Retries are checked only with three allowed tries, so a setting that allows no retry, or a single retry, is never exercised. Closing is checked only by confirming the dialog. Nothing shows that declining it leaves a working session, or that a card can be opened again after a close and get a fresh session. Cover these paths too, so that a regression in retry counting, in declining the close, or in reopening shows up in the tests.

The test class drives an RDP session screen against a loopback Peer. Its later tests are about how a session ends: a port with nothing listening, a cancel during connecting, and a close from the menu. Each of these is pinned to one configuration. nothingListeningTriesThenEnds sets TRY_CONNECTION to 3 and checks that _tries reads 3 once the screen is finishing. endedSessionLeavesItsScreenOnTheCard clicks menu item 1002 and then always presses the confirm dialog's positive button.

The counting check is weaker than it looks. With only the value 3 tested, an off-by-one in how the session decides to stop would still pass, as long as it happened to be right at 3. A single allowed try is the edge that matters most. With TRY_CONNECTION 1 the first failure must end the screen with _tries at 1, and no retry may run. A count of 2 is the smallest setting that really retries, and it is the other edge.

I want one body that opens a session on a free port with a given TRY_CONNECTION, waits for "screen ended" and compares _tries with that same number. Three short tests then call it with 3, 1 and 2. The existing test keeps its name and its value of 3, so nothing it checked today is lost; the comment about three tries moves into it. The body calls assertEquals(tries, peek(...)) with an int and an Object, as the present line does with the literal 3, so the assertion resolves the same way. For TRY_CONNECTION 1 today there is no test at all. With the change, the screen has to finish with _tries equal to 1, and a session that made a second attempt would read 2 and fail.

I prefer separate small tests to a loop inside one test. A loop would report only the first failing count and hide the others behind it. Separate tests name the setting that broke. A parameterised runner would also work, but the class runs under RobolectricTestRunner, and a helper plus three short methods fits the file's current style better.

For closing, the menu sequence is written out inline today: clickMenuItem(1002), the latest AlertDialog, its positive button, then idle(). I need the same sequence for the new cases, once with the negative button. So it becomes a helper that takes whether to confirm. It still ends with idle(), just as the close test did after performClick, so that test keeps exactly its order of actions.

Declining is a real path the app must get right. A "No" answer that still tore down the connection or removed the session from Globals would leave the user with a dead screen. The new test declines and then checks three things: the screen is not finishing, Globals still returns the session for its instance, and a press of A still reaches the peer as "UNICODE 97". It then closes again with confirm, and the peer must read "EOF" after that key. That order matters. If declining had quietly closed the socket, the peer's next line would be EOF rather than UNICODE 97, and the expectation would fail right there.

The helper assumes the confirm dialog has a negative button. A close confirmation almost certainly offers one, but that still has to be checked against the screen's dialog. If it does not, getButton returns null and the test fails loudly instead of passing by accident.

Reopening is the other gap. The close test shows that after a close the instance is gone from Globals and the card keeps a snapshot. It never shows that the card can be used again. The new test closes a session against one Peer and waits for its "EOF". It then builds fresh settings with connection() for a second Peer and connects through connected(), since the second peer has its own port. The second session must carry a different instance from the first. The first must still be absent from Globals and the second present. The new screen's bitmap must again be 480 by 640, the size the first test checks for these settings, and a key must reach the new peer. The second session probably gets its own card from openFromCard, the way the first test's session does; what matters here is that a fresh connection comes up cleanly after a close.

Reading the instance out of _session is written twice today as the same cast and getInstance() call, and the new tests need it three more times. A small helper keeps those reads identical. I call it instanceOf rather than instance, because the tests already use a local variable named instance and a same-named method would read confusingly beside it.

The cancel test's old line is the same text as the close test's, one tab shallower, so I replace it the same way and leave the following ProgressDialog line as it is. Only the instance read changes there. Its checks on isFinishing, on Globals and on _tries staying put after 200 ms stay as they are.

The new assertions need assertFalse, assertNotNull and assertNotEquals from JUnit's Assert, imported statically like the others. assertNotEquals(long, long) is in JUnit 4 since 4.11, which the Rule and TemporaryFolder use here probably already implies.

ScannerTest reuses connection(port) and AsciiKeyMap. Neither is touched: connection still builds the same settings and returns them, and the shadow is unchanged. The header comment lists what the later tests cover, and after this it would understate them, so it now also names retry counts, declining the close and opening the card again. The connected helper's contract is unchanged, and every new test that sends keys goes through it, so nothing is sent while the progress dialog is still up.

I leave out guesses about behaviour the file gives no evidence for: other BACK_ACTION values, what happens when the server drops the link, whether a cancelled session's dialog field is cleared. Every new expectation repeats a fact the existing tests already establish, now in another setting or order: the "UNICODE 97" line for A, the "EOF" on close, the 480 by 640 bitmap, and the session leaving Globals when it ends.

@@ -1,14 +1,18 @@
 /*
  * Opens RDP sessions from their cards against a Peer on the loopback address, and checks the text
  * lines the session's engine writes. Those lines cover keys, taps, the touch pointer, the
- * clipboard and a script, and further tests cover retry, cancel and close. connection builds
- * settings that other test classes reuse, and connected waits until the progress dialog is gone
- * before a test sends anything. Private fields such as _bitmap, _tries and _session are read with
- * Ui.peek where the effect stays inside the screen.
+ * clipboard and a script, and further tests cover retry counts, cancel, closing or declining to
+ * close from the menu, and opening the card again after a close. connection builds settings that
+ * other test classes reuse, and connected waits until the progress dialog is gone before a test
+ * sends anything. Private fields such as _bitmap, _tries and _session are read with Ui.peek where
+ * the effect stays inside the screen.
  */
 package rs.rdp2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +103,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static long instanceOf(RDPSession session)
+	{
+		return ((SessionState) peek(session, RDPSession.class, "_session")).getInstance();
+	}
+
+	/**
+	 * Picks the close item, 1002, from the session's menu and answers the confirm dialog, with its
+	 * positive button when confirm is true and with its negative button otherwise.
+	 */
+	private static void closeFromMenu(RDPSession session, boolean confirm)
+	{
+		shadowOf(session).clickMenuItem(1002);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void opensFromItsCardAndSendsKeysAndTaps() throws Exception
 	{
@@ -185,15 +206,38 @@
 		}
 	}
 
-	@Test
-	public void nothingListeningTriesThenEnds() throws Exception
+	/**
+	 * Opens a session on a port with nothing listening and checks that the screen finishes after
+	 * exactly as many tries as its settings allow, no fewer and no more.
+	 */
+	private static void triesThenEnds(int tries) throws Exception
 	{
 		RDPSessionSettings rdp = connection(freePort());
-		rdp.ADVANCED.TRY_CONNECTION = 3;
+		rdp.ADVANCED.TRY_CONNECTION = tries;
 		RDPSession session = (RDPSession) openFromCard(rdp).get();
 		waitFor("screen ended", session::isFinishing);
+		assertEquals(tries, peek(session, RDPSession.class, "_tries"));
+	}
+
+	@Test
+	public void nothingListeningTriesThenEnds() throws Exception
+	{
 		// With TRY_CONNECTION 3 the screen finishes after exactly three tries.
-		assertEquals(3, peek(session, RDPSession.class, "_tries"));
+		triesThenEnds(3);
+	}
+
+	@Test
+	public void singleTryEndsAfterTheFirstFailure() throws Exception
+	{
+		// TRY_CONNECTION 1 allows no retry: the first failed try ends the screen.
+		triesThenEnds(1);
+	}
+
+	@Test
+	public void twoTriesRetryOnceThenEnd() throws Exception
+	{
+		// TRY_CONNECTION 2 gives one retry after the first failure, and no more.
+		triesThenEnds(2);
 	}
 
 	@Test
@@ -203,7 +247,7 @@
 		// A large try count keeps the retries going, so the cancel comes first.
 		rdp.ADVANCED.TRY_CONNECTION = 1000;
 		RDPSession session = (RDPSession) openFromCard(rdp).get();
-		long instance = ((SessionState) peek(session, RDPSession.class, "_session")).getInstance();
+		long instance = instanceOf(session);
 		((ProgressDialog) peek(session, SessionScreen.class, "progressDialog")).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(session.isFinishing());
@@ -222,12 +266,10 @@
 		try (Peer peer = new Peer())
 		{
 			RDPSession session = connected(connection(peer.port()));
-			long instance = ((SessionState) peek(session, RDPSession.class, "_session")).getInstance();
+			long instance = instanceOf(session);
 			// Menu item 1002 and the confirm dialog's positive button close the session, and the
 			// peer then sees EOF.
-			shadowOf(session).clickMenuItem(1002);
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idle();
+			closeFromMenu(session, true);
 			assertTrue(session.isFinishing());
 			peer.expect("EOF");
 			assertNull(Globals.getInstance().getSession(instance));
@@ -243,6 +285,58 @@
 	}
 
 	@Test
+	public void decliningTheCloseKeepsTheSession() throws Exception
+	{
+		try (Peer peer = new Peer())
+		{
+			RDPSession session = connected(connection(peer.port()));
+			long instance = instanceOf(session);
+			// The confirm dialog's negative button leaves the screen open and the session in
+			// Globals, and keys still reach the peer afterwards.
+			closeFromMenu(session, false);
+			assertFalse(session.isFinishing());
+			assertNotNull(Globals.getInstance().getSession(instance));
+			press(session, KeyEvent.KEYCODE_A);
+			peer.expect("UNICODE 97");
+
+			// Asked again and confirmed, the close goes through, and EOF comes only after the key.
+			closeFromMenu(session, true);
+			assertTrue(session.isFinishing());
+			peer.expect("EOF");
+			assertNull(Globals.getInstance().getSession(instance));
+		}
+	}
+
+	@Test
+	public void closedCardOpensAgain() throws Exception
+	{
+		long first;
+		try (Peer peer = new Peer())
+		{
+			RDPSession session = connected(connection(peer.port()));
+			first = instanceOf(session);
+			closeFromMenu(session, true);
+			peer.expect("EOF");
+		}
+		try (Peer peer = new Peer())
+		{
+			// A session opened after a close is a new one: it has its own instance, the closed
+			// one stays out of Globals, its screen is 480 by 640 again, and keys reach the new
+			// peer.
+			RDPSession session = connected(connection(peer.port()));
+			long second = instanceOf(session);
+			assertNotEquals(first, second);
+			assertNull(Globals.getInstance().getSession(first));
+			assertNotNull(Globals.getInstance().getSession(second));
+			Bitmap bitmap = (Bitmap) peek(session, RDPSession.class, "_bitmap");
+			assertEquals(480, bitmap.getWidth());
+			assertEquals(640, bitmap.getHeight());
+			press(session, KeyEvent.KEYCODE_A);
+			peer.expect("UNICODE 97");
+		}
+	}
+
+	@Test
 	public void backSendsAltF4WhenSetSo() throws Exception
 	{
 		try (Peer peer = new Peer())
